The cache tests cannot tell which service sent a broadcast. They compare short names such as ERROR or DOWNLOADED, and several senders share those names, so a check like "contains ERROR" passes whether the cache, the downloader or the ringtone service reported it. Some behaviour is also never exercised. Nobody tests the downloader on its own with a complete file or a missing one. Nobody checks that a deleted entry can be downloaded again, that a reloaded entry still counts as downloaded, or that a failed ringtone copy inserts nothing. These tests should assert the sender where it matters and cover those paths.

The test class records broadcasts under three prefixes: CACHE for the audio cache, DOWNLOADER for the file downloader and RINGTONE for the ringtone service. It then compares only the short names that TestSupport.actions gives back. The comment on the prefix constants says this outright: ERROR, for one, can come from more than one prefix. The helper cacheBroadcasts does not narrow anything despite its name. It copies the short names of every recorded broadcast from all prefixes. So in aMissingFileEndsInAnErrorAndNoFile, the line asserting that the list contains "ERROR" is satisfied by a downloader ERROR alone, even if the cache never reported the failure. The item state check catches part of that, but the broadcast assertion itself says less than it appears to.

My fix is a small helper that filters the recorded intents by the prefix of their action and strips the prefix off, so a test can ask for the names one sender produced. The three prefixes are ".AudioCache.broadcast.", ".FileDownloader.broadcast." and ".SetRingtoneService." after the package. None of them is a prefix of another, so a plain startsWith check sorts every recorded broadcast into exactly one bucket. The recorded intents probably carry the full action string, since TestSupport.actions has to derive the short names from something. Taking the substring after the prefix gives the same short names the existing assertions already use.

I considered changing cacheBroadcasts to filter by CACHE. That would silently change the meaning of the existing assertions, and the missing-file test in particular would then depend on a guess about which sender emits ERROR. I leave cacheBroadcasts and TestSupport.actions exactly as they are. The new helper sits beside them, and only new assertions use it. Every existing check stays and none is loosened. The comment on the prefix constants gets a sentence pointing to the filtered view, so it no longer reads as if the ambiguity were unavoidable.

With the helper in place, the missing-file test gains two checks. The first is that the cache's own list contains ERROR and not DOWNLOADED. The second is that the downloader's list contains ERROR. The cache item ends in CacheState.ERROR, which is already asserted, and the cache most likely learns that from the downloader's broadcast. So both senders reporting the failure is the behaviour I expect to pin down.

The downloader is tested directly only in the cancel case, against the live path. Two plain runs are missing. The first hands FileDownloader the show URL and a target in the cache directory, then calls onHandleIntent on the test thread, since a finite file needs no worker. The show is 44 + 3 × 8000 = 24044 bytes, the figure the first test already expects from the stream server. So the target must be exactly that long afterwards. The downloader's own broadcasts must start with DOWNLOADING and end with DOWNLOADED, with neither CANCELLED nor ERROR among them. I deliberately say nothing about PROGRESS here. A 24044-byte transfer may well finish before any progress report is due, and asserting it would tie the test to a buffer size I cannot read from these lines.

The second direct run points the downloader at the 404 server on its free port. The downloader's list must contain ERROR and neither DOWNLOADED nor CANCELLED, and the target file must not exist. This mirrors the existing "a cancelled download leaves no target file behind" check for the failure path.

In neither direct test do I assert the absence of cache broadcasts. The cache service is alive from setUp and probably listens for downloader broadcasts. What it does with a URI it never asked for is not something these tests should fix in place.

deleteRemovesTheDownload waits for DELETED, then checks that the file is gone and the item is no longer downloaded. It does not show that the cache really forgot the entry, though. A stale entry would make a later download of the same URI answer ALREADY_IN_CACHE without fetching anything. So after the existing checks I assert that DELETED came from the cache prefix, clear the broadcasts and download the show again. The cache must then report DOWNLOADED and not ALREADY_IN_CACHE, the item must be downloaded again, and the file at its path must be back to 24044 bytes.

One subtlety concerns the download helper. It consumes the next started service whatever it is and runs it only if it is the FileDownloader. If the deletion started a service of its own, for example to save the map, the helper would swallow that instead of the downloader, and the re-download would never run. Before downloading again, I therefore drain any started services left over, reading getNextStartedService until it returns null. That keeps the new steps independent of whatever the delete path happens to start.

theCacheMapSurvivesASaveAndALoad shows that the restarted service reports isCached for the show and gives the same file path. It stops short of the item's downloaded flag and of the file itself. I add checks that restarted.getCacheItem(show).downloaded is true, and that the file at the restarted path is still 24044 bytes long. The second check confirms that the path read back from audio_cache.dat names the real download rather than merely an equal string. I leave the state enum alone after a reload. Whether the loader restores CacheState or only the downloaded flag is a detail of the stored format that I do not want to pin.

In aTrackIsSetAsRingtoneNotificationAndAlarmSound, the existing assertion that the recorded actions are three RINGTONE_SET entries already implies no other sender spoke. Stating it against the RINGTONE prefix makes the intent explicit and guards the case where another sender happens to reuse that name. I also check the flags on the other two rows. The test already reads is_notification on row index 1. Row 0 should carry is_ringtone and row 2 is_alarm, the media-store columns that correspond to RingtoneManager.TYPE_RINGTONE and TYPE_ALARM. That completes the picture the three default-URI assertions start.

aTrackThatCannotBeCopiedIsAnError sets up the media store fixture but throws the reference away, so it cannot show that nothing was inserted. I keep the returned MediaStoreFixture. The test then asserts that ERROR came from the ringtone prefix and that media.rows is empty. An insert after a failed copy would leave a row pointing at a missing file, and the service's error path should stop before that.

Here is how the examples turn out. Take the missing-file download through the cache. Today, the broadcast check passes as long as any of ERROR's senders fired. Now broadcastsFrom(CACHE) must contain ERROR and broadcastsFrom(DOWNLOADER) must contain ERROR, so each sender is tested on its own. Take the deleted-then-downloaded show. Previously nothing looked at it. Now a stale cache entry would show up as ALREADY_IN_CACHE in the cache list, failing the assertFalse, while a correct cache yields DOWNLOADED and a 24044-byte file.

All the new code calls only what the file already uses. That covers Intent.getAction, the FileDownloader extras, onHandleIntent, getNextStartedService, the cache accessors and Robolectric.setupContentProvider, together with ArrayList and String from the standard library. No import changes, and no name that other code might use changes.

@@ -45,7 +45,8 @@
 public class CacheTest {
     /**
      * Assertions compare the short names that TestSupport.actions returns, such as "DOWNLOADED",
-     * so the same name, ERROR for one, can come from more than one of these prefixes.
+     * so the same name, ERROR for one, can come from more than one of these prefixes. Where the
+     * sender matters, broadcastsFrom keeps only the names sent under one of them.
      */
     private static final String CACHE = TestSupport.PACKAGE + ".AudioCache.broadcast.";
     private static final String DOWNLOADER = TestSupport.PACKAGE + ".FileDownloader.broadcast.";
@@ -127,6 +128,22 @@
         return names;
     }
 
+    /**
+     * Short names of the recorded broadcasts whose action starts with the given prefix, in arrival
+     * order, so that an ERROR from the cache can be told apart from one sent by the downloader or
+     * the ringtone service. No prefix is the start of another, so each broadcast falls under one.
+     */
+    private List<String> broadcastsFrom(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            String action = intent.getAction();
+            if (action != null && action.startsWith(prefix)) {
+                names.add(action.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void aDownloadFillsTheCacheAndPlaysAndASecondOneFindsItThere() {
         Intent play = new Intent(TestSupport.PACKAGE + ".audio.action.PLAY", null, app, AudioService.class);
@@ -155,6 +172,11 @@
         // A failed download leaves the item in ERROR, not downloaded, and no file at its cache
         // path.
         assertFalse(new File(cache.getFilePath(uri)).exists());
+        // Both the downloader and the cache report the failure under their own prefixes, and the
+        // cache never reports the URI as downloaded.
+        assertTrue(broadcastsFrom(DOWNLOADER).contains("ERROR"));
+        assertTrue(broadcastsFrom(CACHE).contains("ERROR"));
+        assertFalse(broadcastsFrom(CACHE).contains("DOWNLOADED"));
     }
 
     @Test
@@ -168,6 +190,21 @@
         TestSupport.await(() -> cacheBroadcasts().contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.getCacheItem(show).downloaded);
+        assertTrue(broadcastsFrom(CACHE).contains("DELETED"));
+
+        // Once deleted, the URI is no longer found in the cache, so downloading it again fetches
+        // it anew instead of answering ALREADY_IN_CACHE. Any service the deletion started is
+        // drained first, since download takes the next started service as the downloader.
+        Intent leftover = shadowOf(app).getNextStartedService();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedService();
+        }
+        broadcasts.clear();
+        download(show, null);
+        assertFalse(broadcastsFrom(CACHE).contains("ALREADY_IN_CACHE"));
+        assertTrue(broadcastsFrom(CACHE).contains("DOWNLOADED"));
+        assertTrue(cache.getCacheItem(show).downloaded);
+        assertEquals(44 + 3 * 8000, new File(cache.getFilePath(show)).length());
     }
 
     @Test
@@ -192,6 +229,9 @@
         TestSupport.idleMain();
         assertTrue(restarted.isCached(show));
         assertEquals(cache.getFilePath(show), restarted.getFilePath(show));
+        // The reloaded entry still counts as downloaded and still names the full file on disk.
+        assertTrue(restarted.getCacheItem(show).downloaded);
+        assertEquals(44 + 3 * 8000, new File(restarted.getFilePath(show)).length());
     }
 
     @Test
@@ -229,6 +269,39 @@
         assertFalse(target.exists());
     }
 
+    @Test
+    public void theDownloaderFetchesAWholeFileOnItsOwn() {
+        // The show is finite, so the downloader runs to the end on the test thread.
+        final File target = new File(app.getCacheDir(), "show.mp3");
+        Intent request = new Intent(app, FileDownloader.class).putExtra(FileDownloader.EXTRA_FROM_URI, show)
+                .putExtra(FileDownloader.EXTRA_TO_PATH, target.getAbsolutePath());
+        Robolectric.buildIntentService(FileDownloader.class).create().get().onHandleIntent(request);
+        TestSupport.idleMain();
+        List<String> seen = broadcastsFrom(DOWNLOADER);
+        assertEquals("DOWNLOADING", seen.get(0));
+        assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+        assertFalse(seen.contains("CANCELLED"));
+        assertFalse(seen.contains("ERROR"));
+        // The same 24044 bytes the stream server sends for the show.
+        assertEquals(44 + 3 * 8000, target.length());
+    }
+
+    @Test
+    public void theDownloaderReportsAMissingFileAndLeavesNoTarget() {
+        String uri = "http://127.0.0.1:" + missing.getAddress().getPort() + "/gone.mp3";
+        final File target = new File(app.getCacheDir(), "gone.mp3");
+        Intent request = new Intent(app, FileDownloader.class).putExtra(FileDownloader.EXTRA_FROM_URI, uri)
+                .putExtra(FileDownloader.EXTRA_TO_PATH, target.getAbsolutePath());
+        Robolectric.buildIntentService(FileDownloader.class).create().get().onHandleIntent(request);
+        TestSupport.idleMain();
+        List<String> seen = broadcastsFrom(DOWNLOADER);
+        assertTrue(seen.contains("ERROR"));
+        assertFalse(seen.contains("DOWNLOADED"));
+        assertFalse(seen.contains("CANCELLED"));
+        // A failed download, like a cancelled one, leaves no target file behind.
+        assertFalse(target.exists());
+    }
+
     /** The device's media store, as far as setting a ringtone asks of it. */
     public static class MediaStoreFixture extends ContentProvider {
         /**
@@ -294,7 +367,11 @@
         setSound(playlist.getItem(1), RingtoneManager.TYPE_NOTIFICATION);
         setSound(playlist.getItem(2), RingtoneManager.TYPE_ALARM);
         assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", TestSupport.actions(broadcasts).toString());
+        assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", broadcastsFrom(RINGTONE).toString());
         assertEquals(3, media.rows.size());
+        // Row index 0 holds the ringtone and row index 2 the alarm sound.
+        assertEquals(Boolean.TRUE, media.rows.get(0).getAsBoolean("is_ringtone"));
+        assertEquals(Boolean.TRUE, media.rows.get(2).getAsBoolean("is_alarm"));
         // Row index 1, the second insert, holds the notification sound.
         assertEquals(Boolean.TRUE, media.rows.get(1).getAsBoolean("is_notification"));
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS) + "/chime.wav",
@@ -310,12 +387,15 @@
 
     @Test
     public void aTrackThatCannotBeCopiedIsAnError() {
-        Robolectric.setupContentProvider(MediaStoreFixture.class, "media");
+        MediaStoreFixture media = Robolectric.setupContentProvider(MediaStoreFixture.class, "media");
         AudioItem gone = AudioServiceTest.stationPlaylist("Radio162167").getItem(1);
         // Points track 1 at the 404 server, so the copy fails and ERROR is the only broadcast,
         // with no RINGTONE_SET.
         gone.uri = "http://127.0.0.1:" + missing.getAddress().getPort() + "/gone.mp3";
         setSound(gone, RingtoneManager.TYPE_RINGTONE);
         assertEquals("[ERROR]", TestSupport.actions(broadcasts).toString());
+        // The error comes from the ringtone service, and nothing reaches the media store.
+        assertEquals("[ERROR]", broadcastsFrom(RINGTONE).toString());
+        assertEquals(0, media.rows.size());
     }
 }
